The bean keeps a message-count string beside its list of TopicMsg entries, but nothing ties the two together. Whenever a screen adds or drops a single message locally, the caller has to change the list and then rewrite the count string by hand. Callers also have to parse the string themselves to get a number. I want a supported way to add or remove one message that moves the count with it, a way to reset the count from the list, and a numeric reading of the count that copes with a missing or malformed value.

Today the bean holds `msg_list` and `msg_listSize` as two independent fields. The comment on `msg_listSize` says so outright: it is set separately from `msg_list`, is never recomputed from it, and the two agree only if the caller keeps them in step. The only ways in are `setMsg_list` and `setMsg_listSize`, which are plain assignments. The only ways out are `getMsg_list` and `getMsg_listSize`, and the latter returns the raw string.

That is workable for a bean that is filled once and then read. It falls short as soon as the list changes in place. Posting a message and showing it straight away means getting the list, adding to it, reading the size string, parsing it, adding one and writing it back. Every caller that does this repeats the same steps and can forget one. The parse step also has no agreed answer for a null or non-numeric string.

The obvious shortcut the code suggests is to make `setMsg_list` overwrite `msg_listSize` with the list length. I am not doing that. The field is a separate string, which probably means it comes from the server as a total count. That total can be larger than the page of messages the list actually holds. If the setter recomputed it, a total of "12" would silently become "10" whenever a ten-item page was assigned, and existing callers of `setMsg_list` would get different results. Deserialisation also probably writes the fields directly rather than through setters, so the setter would not even be a reliable sync point. The two existing setters and `getMsg_listSize` therefore stay exactly as they are.

Instead I add operations that move the count relative to its current value rather than replace it. `addMsg` takes one `TopicMsg` and creates the list if it is null. It reads the current count before touching the list, appends, and stores that count plus one. `removeMsg` returns false and changes nothing when there is no list or the message is not in it. Otherwise it stores the earlier count minus one, floored at zero, and returns true. Working from the current count keeps a server total meaningful. If the total was "12" with ten messages loaded, adding one gives eleven messages and a count of "13", which is what a user expects to see.

A numeric reading underpins both operations, so `getMsgCount` becomes public. It trims and parses `msg_listSize` when it is non-null. If the string is null or does not parse, it falls back to the length of `msg_list`, and to 0 when there is no list either. For example, with `msg_listSize` "12" and ten messages it returns 12. With `msg_listSize` null and a three-item list it returns 3, and an `addMsg` then stores "4". With "abc" and a three-item list it also returns 3, instead of throwing the `NumberFormatException` a caller's own parse would have thrown.

The order of operations matters in `addMsg` and `removeMsg`. When `msg_listSize` is null, the count comes from the list length. Reading it after the append would count the new message twice: a three-item list would become four items with a stored count of "5". Reading it first gives "4". The same holds for removal, where reading afterwards would subtract twice.

For callers that do want the count to mirror the list, for instance after building a list locally with no server total, I add `syncMsg_listSize`. It sets `msg_listSize` to the list length as a string, or back to null when the list is null. That makes the old "keep them in step" duty a single explicit call rather than a convention.

Some edge cases remain. A list passed to `setMsg_list` that cannot be modified will still throw on `addMsg` or `removeMsg`, exactly as adding to it directly would today. I leave that alone rather than copying the list, because copying would break callers that hold the same reference. `addMsg` accepts null if the underlying list does, mirroring `List.add`. `removeMsg` uses `List.remove(Object)`, so it relies on whatever equality `TopicMsg` defines, probably identity. The new list creation needs `java.util.ArrayList`, so that import comes in beside `List`. Two comments have to be mended. The comment on `msg_listSize` now describes a setter that leaves the count alone, relative moves in `addMsg` and `removeMsg`, and the explicit reset. The file header now mentions the single-message operations and the numeric reading.

Tests should pin down the following. With "12" and ten messages, `addMsg` gives eleven entries and "13". With null and a three-item list, `getMsgCount` is 3 and `addMsg` stores "4", not "5". Removing a message that is absent returns false and leaves both fields untouched. Removing from a count of "0" with one message stores "0", not "-1". `syncMsg_listSize` on a null list yields null. `setMsg_list` still leaves `msg_listSize` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries an id, a like count and a message-list size, all kept as strings, plus a list of
- * TopicMsg entries, each with a plain getter and setter. Four no-argument methods write fixed
+ * TopicMsg entries, each with a plain getter and setter. Single messages can also be added or
+ * removed, which moves the size along with the list, and the size can be read as a number.
+ * Four no-argument methods write fixed
  * values into the remark, visible, phrase and explanation fields, and each value is read back
  * through its get_the_ method. Until those methods are called, the strings read null and visible
  * reads false.
@@ -10,6 +12,7 @@
 import selvilio.com.xinqushequ.bean.childbean.TopicMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTHesitateAdmirationBean implements Serializable {
@@ -21,8 +24,9 @@
     private boolean visible;
     private String remark;
     /**
-     * Set separately from msg_list and never recomputed from it, so the two agree only if the
-     * caller keeps them in step.
+     * Set separately from msg_list, so it may carry a total larger than the list holds.
+     * setMsg_list leaves it alone; addMsg and removeMsg move it by one from its current value,
+     * and syncMsg_listSize resets it to the list length.
      */
     private String msg_listSize;
 
@@ -32,6 +36,21 @@
 
     public void setMsg_listSize(String msg_listSize) {
         this.msg_listSize = msg_listSize;
+    }
+
+    /**
+     * Returns the message count as a number. Falls back to the length of msg_list when
+     * msg_listSize is unset or not a whole number, and to 0 when there is no list either.
+     */
+    public int getMsgCount() {
+        if (msg_listSize != null) {
+            try {
+                return Integer.parseInt(msg_listSize.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the list length
+            }
+        }
+        return msg_list == null ? 0 : msg_list.size();
     }
 
     public String getId() {
@@ -56,6 +75,42 @@
 
     public void setMsg_list(List<TopicMsg> msg_list) {
         this.msg_list = msg_list;
+    }
+
+    /**
+     * Appends one message to msg_list, creating the list if needed, and raises msg_listSize
+     * by one from its current count.
+     */
+    public void addMsg(TopicMsg msg) {
+        int count = getMsgCount();
+        if (msg_list == null) {
+            msg_list = new ArrayList<>();
+        }
+        msg_list.add(msg);
+        msg_listSize = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes one message from msg_list and lowers msg_listSize by one, never below zero.
+     * Returns false and changes nothing when the message is not in the list.
+     */
+    public boolean removeMsg(TopicMsg msg) {
+        if (msg_list == null) {
+            return false;
+        }
+        int count = getMsgCount();
+        if (!msg_list.remove(msg)) {
+            return false;
+        }
+        msg_listSize = String.valueOf(Math.max(0, count - 1));
+        return true;
+    }
+
+    /**
+     * Sets msg_listSize to the current length of msg_list, or to null when there is no list.
+     */
+    public void syncMsg_listSize() {
+        msg_listSize = msg_list == null ? null : String.valueOf(msg_list.size());
     }
 
     public String get_the_assonate_mediamorphosis_flabellifoliate() {
